The database settings panel fills its host, port, database, user, password, table and greenhouse fields from the settings file at start-up, but nothing ever writes them back. Any change typed into the panel is lost when the program restarts, so the settings file has to be edited by hand.

The panel should offer a way to save the current settings into the same file, in the same layout it already reads. Other content in that file must survive, and an unreadable file must not be overwritten. The user should see whether saving worked.

The panel works in one direction. The constructor calls `readSetting("./PostgreUECS.xml")`. That parses the file and uses XPath to take the `host`, `port`, `database`, `user`, `password`, `table` and `greenhouse` attributes of `ROOT/POSTGRE`, pushing each into its text component. The document listener then copies every field into `dbs`. From then on the fields are editable, and each edit reaches `dbs` and so the next `doUpdateDB` batch. None of it reaches the file. After a restart, `readSetting` loads the old values again.

Take a concrete case. The file says `port="5432"` and the user types 5433 into the port field. Records go to 5433 for the rest of the session, because `doUpdateDB` builds its URL from `dbs.port`. On the next start the field shows 5432 again, and the recorder silently goes back to the old port. The same happens to the table and greenhouse names, which end up inside the INSERT statements. Today the only way to make a change stick is to edit the XML by hand, which defeats the point of having a settings panel.

What I want is a save button on the panel. It writes the current settings into the file the constructor reads, and tells the user whether it worked. The file name is written as a literal in the constructor today. I'll move it into one package-level constant that both the constructor and the button use, so reading and writing cannot drift apart. The main class only ever calls `new JPanelPostgre()`, and tests do the same, so nothing outside depends on the literal.

The writing goes into a public method that takes the file name and returns a boolean. The button calls it with the constant and reports the result with a `JOptionPane` dialog. Keeping the method separate from the button means a test can call it directly with a temporary path. The boolean fits the file's error style: `readSetting` swallows every exception, and `doUpdateDB` reports only codes. A dialog is the right feedback here because the user has just clicked and is waiting.

The main design question is what happens to content already in the file. The name `PostgreUECS.xml` and the `ROOT` wrapper suggest the file may hold other elements next to `POSTGRE`. Writing a fresh document with only `ROOT/POSTGRE` would throw those away. So when the file exists I parse it with the same factory settings `readSetting` uses, including the external-entity features, so both paths read the file the same way. Then I only change attributes on the existing element. To find that element I use `xpath.evaluate("ROOT/POSTGRE", doc, XPathConstants.NODE)`. That returns the first matching node in document order, which is the same element `readSetting`'s attribute expressions read from. If the file had two `POSTGRE` elements, the one updated is the one that gets read back. If no `POSTGRE` exists under `ROOT`, I append a new one.

If the file exists but cannot be parsed, `parse` throws and the method returns false without touching the file. I prefer that over replacing a broken file with a fresh one. A malformed file may still hold content the user wants to fix by hand, and the dialog tells them saving did not happen. If the document's root element is not `ROOT`, I also return false. Settings written under any other root would never be read back by `readSetting`, so saving them would show a success message for a save that has no effect. When the file does not exist, I create a new document with a `ROOT` element and a `POSTGRE` child. That gives exactly the shape `readSetting` expects.

The attribute values come from `dbs`, not from the components. `dbs` is what the panel already treats as the current settings, and the listener keeps it equal to the fields after every edit, including the `setText` calls during start-up. The password is saved as plain text in the `password` attribute. That is the same place and form `readSetting` reads it from, so the stored format does not change. The transformer escapes quotes, ampersands and angle brackets in the `setAttribute` values when serialising, so a greenhouse name containing such characters round-trips intact.

For serialising I use a `Transformer` with UTF-8 encoding and indentation. To avoid leaving a half-written file, I transform into a `ByteArrayOutputStream` first. Only when that succeeds do I open a `FileOutputStream` on the file and write the bytes. A transformer failure therefore leaves the old file as it was. A write failure in the middle is still possible, but the risk is no worse than any plain file write. I considered writing to a temporary file and renaming it. That brings in platform-specific rename behaviour for a file of a few hundred bytes, so I keep the simpler approach. When an existing file already contains whitespace between elements, indentation may add some blank lines on some JDKs. That is cosmetic, and `readSetting` ignores it.

The button goes on row 9 in column 1. After the record button is placed, `gbc` still has `gridx = 1` and the `WEST` anchor, so setting `gridy = 9` puts the save button under the record button, lined up with the fields. It has no label, which is why the eight-entry label array and its comment stay as they are. The action listener runs on the event thread. It calls the save method with the constant and shows either a plain message or an error message, with `JPanelPostgre.this` as the parent.

The change needs several new imports: the two `java.awt.event` types, `ByteArrayOutputStream` and `FileOutputStream`, `JButton` and `JOptionPane`, `XPathConstants`, the transform classes and `Element`. No public field or method changes. `dbs`, `postgreserror`, `jRadioButtonUpDate` and `doUpdateDB` behave exactly as before. Creating the panel still reads the same path, so a test that builds a panel and uses `p.dbs.table` and `p.dbs.greenhouse` gets the same values as today. Nothing is written unless the button is clicked or the method is called.

Here is the port example with the feature in place. The user changes 5432 to 5433 and clicks save. The existing `POSTGRE` element now carries `port="5433"`, and its other six attributes carry the current field values. The dialog confirms the save, and the next start shows 5433. In a second case the file looks like `<ROOT><OTHER a="1"/><POSTGRE .../></ROOT>`. Saving rewrites only the `POSTGRE` attributes, and `OTHER` stays. In a third case the file is not well-formed. The method returns false, the file is left unchanged, and the user sees the error dialog.

A test should call the save method on a temporary path that does not exist yet. It should check that the method returns true and that a second panel-style read of `ROOT/POSTGRE/@port` and the other attributes returns the `dbs` values. A second test should save into a file that already has a sibling element, and check that the sibling survives and the values are updated. A third test should write broken XML to a temporary file, call save, and assert false along with unchanged file bytes. A fourth should check that a file whose root element is not `ROOT` also returns false and is left alone.

@@ -10,13 +10,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -26,10 +32,17 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * PostgreSQL データベース設定パネル。
@@ -46,6 +59,14 @@
 	JTextArea jTextAreaTable = null;
 	JTextArea jTextAreaGreenhouse = null;
 	public JRadioButton jRadioButtonUpDate = null;
+	/**
+	 * 設定を設定ファイルへ保存するボタン
+	 */
+	JButton jButtonSave = null;
+	/**
+	 * 設定ファイル（起動時に読み込み、保存ボタンで書き込む）
+	 */
+	static final String SETTINGFILE = "./PostgreUECS.xml";
 	/**
 	 * データベースエラーコード。0: なし、1: 接続エラー、2: SQL実行エラー
 	 */
@@ -80,7 +101,7 @@
 		// readSetting also fill dbs.
 		initialize();
 		//フィールド初期化のためのXMLファイルをパース
-		readSetting("./PostgreUECS.xml");
+		readSetting(SETTINGFILE);
 	}
 
 	/**
@@ -134,6 +155,19 @@
 		jRadioButtonUpDate = new JRadioButton("記録する");
 		gbc.gridy = 8;
 		this.add(jRadioButtonUpDate, gbc);
+		// The save button sits under the record button in the field column, without a label.
+		jButtonSave = new JButton("設定を保存");
+		jButtonSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(saveSetting(SETTINGFILE)){
+					JOptionPane.showMessageDialog(JPanelPostgre.this, "設定を保存しました");
+				}else{
+					JOptionPane.showMessageDialog(JPanelPostgre.this, "設定を保存できませんでした", "エラー", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		gbc.gridy = 9;
+		this.add(jButtonSave, gbc);
 	}
 
 	/**
@@ -177,6 +211,60 @@
 			jTextAreaGreenhouse.setText(xpath.evaluate("ROOT/POSTGRE/@greenhouse", doc));
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * 現在の設定を設定ファイルへ書き込む。
+	 * ファイルがあれば POSTGRE 要素の属性だけを書き換え、他の要素は残す。
+	 * @param file 設定ファイル
+	 * @return 書き込めたら true、読めない既存ファイルなど書き込まなかったときは false
+	 */
+	public boolean saveSetting(String file) {
+		File f = new File(file);
+		try{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// 外部実体を読み込まない
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbf.setExpandEntityReferences(false);
+			Document doc;
+			if(f.exists()){
+				// A file that cannot be parsed throws here and is left as it is.
+				doc = dbf.newDocumentBuilder().parse(f);
+			}else{
+				doc = dbf.newDocumentBuilder().newDocument();
+				doc.appendChild(doc.createElement("ROOT"));
+			}
+			Element root = doc.getDocumentElement();
+			// readSetting looks only under ROOT, so settings under another root would never be read.
+			if(!"ROOT".equals(root.getNodeName())) return false;
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			// The first POSTGRE in document order is the one readSetting reads.
+			Element postgre = (Element)xpath.evaluate("ROOT/POSTGRE", doc, XPathConstants.NODE);
+			if(postgre == null){
+				postgre = doc.createElement("POSTGRE");
+				root.appendChild(postgre);
+			}
+			postgre.setAttribute("host", dbs.host);
+			postgre.setAttribute("port", dbs.port);
+			postgre.setAttribute("database", dbs.database);
+			postgre.setAttribute("user", dbs.user);
+			postgre.setAttribute("password", dbs.password);
+			postgre.setAttribute("table", dbs.table);
+			postgre.setAttribute("greenhouse", dbs.greenhouse);
+			Transformer tf = TransformerFactory.newInstance().newTransformer();
+			tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			tf.setOutputProperty(OutputKeys.INDENT, "yes");
+			// The document is serialised in memory first, so a failed transform leaves the file untouched.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			tf.transform(new DOMSource(doc), new StreamResult(bos));
+			try(FileOutputStream fos = new FileOutputStream(f)){
+				fos.write(bos.toByteArray());
+			}
+		}catch(Exception e){
+			return false;
+		}
+		return true;
 	}
 
 	/**
